The document info screen can show organization names that belong to a previous document. Every time a new WoodDoc arrives, two fresh organization lookups start, but the ones started for the earlier WoodDoc keep running. They run on the io scheduler and may finish in any order. A slow answer for the old document can therefore land after the new one and overwrite the label with the wrong organization. When a newer WoodDoc is loaded, results still pending for the older one should never reach the labels. Cancellation on destroy should keep working as it does today.

For each WoodDoc it receives, `invoke` builds two Singles: one from `organizationMakeId`, one from `organizationUseId`. Each runs `loadById(...).firstOrError()`, is mapped, and falls back through `EmptyStringOnError`. Each is subscribed on the io scheduler and observed on the main thread. The resulting `ConsumerSingleObserver` goes into `disposables`, and nothing else is done with it. The instance keeps no memory of what it started before.

This lambda is probably fed by a stream. It is wrapped in a consumer adapter that calls `invoke(value)` for each item, and the fragment creates one instance and holds it in a local variable. A document stream like that can emit more than once, for example after a sync updates the row. Each emission starts a new pair of lookups. The earlier pair is still live in the composite and is only cancelled when `onDestroy` disposes everything.

The header comment already says the two lookups "may finish in either order". That is harmless inside one emission, because they write different labels. Across emissions it is a real race. Take WoodDoc A with `organizationMakeId` 3 and `organizationUseId` 5, then WoodDoc B with 4 and 6. Today four Singles are in flight. If the lookup for organization 3 is slower than the one for 4, the main thread sees 4's name first and then 3's name, so the screen describes B with A's maker. With the change, B's arrival removes A's two observers from the composite, which disposes them, before B's make lookup is subscribed. Only the names for 4 and 6 can reach the labels.

I fix this inside the lambda, because the lambda is what starts the lookups. It holds one reference to the latest make observer and one to the latest use observer. Before the new make lookup is subscribed, both old observers are cancelled. I cancel both at that point instead of each just before its own replacement. If the second read of `repository` finds null, the method throws before the use lookup starts. A stale use lookup from the previous document should not survive that either. The two new observers are stored right before they are subscribed.

I cancel through `disposables.remove(...)` and not a bare `dispose()`. On a `CompositeDisposable`, which the existing comment says `disposables` is, `remove` takes the observer out of the set and disposes it. A bare `dispose()` would leave a dead entry for every document ever shown, until the fragment dies. Once disposed, a `ConsumerSingleObserver` calls neither its success nor its error consumer. So neither the Set nor the Clear handler of an old lookup can touch the binding.

Another option that the code suggests is a staleness check inside the Set/Clear handlers, comparing against the current WoodDoc. Those handlers live elsewhere and take only the fragment, so that would spread the fix across several classes. It would also leave useless database work running. Switching the upstream to `switchMap` would also work, but that happens where the stream is built, not here. Cancelling what this lambda itself started keeps the fix local.

There are a few edge cases. On the first call both references are null, and the cancel step does nothing. A lookup that already succeeded has disposed itself, and `remove` just drops it from the set, since disposing it again is a no-op. After `onDestroy` the composite is disposed. `remove` then finds nothing to delete and returns false. The new observer added afterwards is still disposed at once by `add`, as the existing comment says. If the first `repository` read finds null, the method throws before anything is cancelled or started, as today. The old lookups then keep going, which matches the current behaviour for that failure.

The references are plain fields with no synchronization. That relies on `invoke` being called serially, which is probably the case since it sits at the end of an Rx chain. The Set/Clear handlers still run only on the main thread, because `SingleObserveOn` with `AndroidSchedulers.mainThread()` is unchanged. The order of writes to `disposables` stays the same: subscribe, then `add`. Callers see no new exceptions, and the return value stays `kotlin.Unit.INSTANCE`.

The header comment says only that `onDestroy` cancels the subscriptions. It needs a sentence saying that a newer WoodDoc cancels the lookups for the previous one. Otherwise a reader would still expect old results to arrive.

A test should call `invoke` twice on the same instance with different organization ids, using DAO streams that do not emit or complete. After the second call, it should check that both observers from the first call are disposed and no longer in `disposables`. The second call's two observers should be present and undisposed. Completing the first pair's sources afterwards must not trigger the Set or Clear handlers. A second case should call `invoke` after the composite is disposed and check that nothing throws and the new observers end up disposed.

@@ -5,6 +5,8 @@
  * EmptyStringOnError, runs on the io scheduler and delivers on the main thread, where the Set and
  * Clear label handlers touch the binding. Both subscriptions go into the fragment's disposables,
  * so onDestroy cancels them; the two run concurrently and may finish in either order.
+ * When a newer WoodDoc arrives, the lookups still pending for the previous one are cancelled
+ * before the new ones start, so a late answer for an older document never reaches the labels.
  */
 package app.docs.info;
 
@@ -17,6 +19,12 @@
 
 public final class LoadWoodDocDetails extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final WoodDocInfoFragment fragment;
+
+    // The lookups started for the most recent WoodDoc. They are kept so that the next WoodDoc can
+    // cancel them; otherwise a slower answer for the older document could land after the newer
+    // one and overwrite its organization label.
+    private io.reactivex.internal.observers.ConsumerSingleObserver pendingMakeLookup;
+    private io.reactivex.internal.observers.ConsumerSingleObserver pendingUseLookup;
 
     public LoadWoodDocDetails(WoodDocInfoFragment fragment) {
         super(1);
@@ -61,6 +69,12 @@
             ProtectedConsumerAdapter errorConsumer = new ProtectedConsumerAdapter(errorHandlerConsumer);
             
             io.reactivex.internal.observers.ConsumerSingleObserver subscription = new io.reactivex.internal.observers.ConsumerSingleObserver<>(consumer, errorConsumer);
+            // Both lookups of the previous WoodDoc are cancelled here, before anything new is
+            // subscribed, so a stale use lookup does not survive even if the second repository
+            // read below fails.
+            cancelPending(makeScope, pendingMakeLookup);
+            cancelPending(makeScope, pendingUseLookup);
+            pendingMakeLookup = subscription;
             observerThreadStream.subscribe(subscription);
             // A subscription added after onDestroy has disposed the CompositeDisposable is
             // disposed at once.
@@ -92,6 +106,7 @@
                 LambdaConsumer useErrorConsumer = new LambdaConsumer(1, useErrorHandlerConsumer);
                 
                 io.reactivex.internal.observers.ConsumerSingleObserver useSubscription = new io.reactivex.internal.observers.ConsumerSingleObserver<>(useConsumer, useErrorConsumer);
+                pendingUseLookup = useSubscription;
                 useObserverThreadStream.subscribe(useSubscription);
                 useScope.disposables.add(useSubscription);
                 
@@ -109,4 +124,13 @@
         
         return kotlin.Unit.INSTANCE;
     }
+
+    // Removing a lookup from the fragment's CompositeDisposable also disposes it, so neither its
+    // Set nor its Clear handler runs afterwards. A lookup that already finished is simply dropped
+    // from the set, and after onDestroy the removal finds nothing left to do.
+    private static void cancelPending(WoodDocInfoFragment scope, io.reactivex.disposables.Disposable pending) {
+        if (pending != null) {
+            scope.disposables.remove(pending);
+        }
+    }
 }
